On the phone binding form, the confirm button only checks the phone number. If the user taps it before typing the SMS code, the app still sends a binding request with an empty code. A progress dialog appears and the server has to reject it. The form should catch a missing code itself, tell the user to enter it, and send nothing until a code is present.

The confirm listener, onBind, first calls matchingGetCodeEt. That helper shows a toast and returns true when the phone field is empty or rejected by FormatValidator. If the phone passes, onBind reads etMsgCode exactly as typed and hands both values to setBind. The comment there says so too: only the phone is validated, and the code text is sent as entered. setBind then opens a progress dialog with a 30 * 1000 ms timeout and sends the GET request, with the code as resetkey. So an empty code costs a full round trip and a spinner. The user only learns about it through whatever message the server returns, which is probably a generic failure rather than a request to type the code.

I want a second check with the same shape as matchingGetCodeEt: a private method that returns true when the code field is unusable and shows a toast first. onBind then stops on true, just as it does for the phone. I prefer this to folding the check inline into onBind, because the phone check already lives in its own helper and the two should read the same way. I keep the check to "not blank". The code's length and format are the server's business, and guessing a digit count here could reject codes the server accepts. The check trims the field, so a code made only of spaces counts as empty. For consistency, the value passed to setBind is trimmed too. Otherwise a code with stray spaces would go into the query string unencoded, which probably breaks or confuses the request. Trimming applies only to the code. The phone value is still read and sent exactly as before, so callers see no change there.

Order matters. The phone check runs first, so a form with both fields empty shows only the phone toast ("请输入手机号！"), as today. The code check runs only once the phone is acceptable. The new toast text follows the existing style: "请输入验证码！". The comment above the checks in onBind has to change, because its claim that the code is sent as entered stops being true.

Two examples, with a valid phone of 13800138000. With an empty code field, the present lines call setBind with keys equal to "", open the progress dialog and send resetkey= with nothing after it. With the new lines, the user sees "请输入验证码！", and no dialog or request happens. With the code field holding " 1234 ", the present lines send resetkey= followed by the spaced text. The new lines pass the check and send resetkey=1234.

A test should pin down three things. An empty or whitespace-only code produces the code toast and no call to setBind. An invalid phone still wins over an empty code. A valid pair reaches setBind with the trimmed code. Nothing else in the activity has to change, because etMsgCode is assigned in bindphoneinitView before the confirm button can be tapped.

@@ -144,10 +144,12 @@
         @Override
         public void onClick(View view) {
             // matchingGetCodeEt returns true when the phone field fails validation, so true means
-            // stop here. Only the phone is validated; the code text is sent as entered.
+            // stop here. matchingMsgCodeEt does the same for the SMS code field, so a form without
+            // a code never reaches the server; the code is sent with surrounding spaces removed.
             if (matchingGetCodeEt()) return;
+            if (matchingMsgCodeEt()) return;
             String phone = etPhone.getText().toString();
-            String keys = etMsgCode.getText().toString();
+            String keys = etMsgCode.getText().toString().trim();
             setBind(phone,keys);
         }
     };
@@ -283,6 +285,20 @@
 
         return false;
     }
+    /**
+     * Returns true when the SMS code field is unusable, after showing a toast. A field that is
+     * empty or holds only spaces gives the empty-code toast and true; anything else returns false
+     * and is left for the server to check.
+     */
+    private boolean matchingMsgCodeEt() {
+        String msgCode = etMsgCode.getText().toString().trim();
+        if (msgCode.length() == 0) {
+            ToastUtils.showToast(BandPhoneActivity.this, "请输入验证码！");
+            return true;
+        }
+
+        return false;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
